If the device clock runs ahead when the money-earning alarm tutorial is shown and is later set back, the tutorial stays hidden until that far-off time arrives, possibly years. It should never stay hidden longer than 24 hours unless the user opted out.

When the tutorial is shown, setOpenTutorialTime stores a wall-clock moment 24 hours ahead, and canOpenTutorial only asks whether System.currentTimeMillis() has reached it. That works while the clock moves forward normally. If it is wrong by a large amount at that moment and is then corrected backwards, the stored value is no longer a day away but as far off as the clock was wrong, and nothing in the check notices.

Suppose the clock reads 10 June 2030 09:00 when the tutorial is shown, so 11 June 2030 09:00 is stored, and the clock is then corrected to 10 June 2025 09:00. Today the check returns false for the next five years. With the new check, the furthest time that could be stored now is 11 June 2025 09:00; the stored value lies beyond it, so the result is true. In the ordinary case, shown at 09:00 and checked at 15:00 the same day, the stored time is 09:00 tomorrow and the limit is 15:00 tomorrow, so both versions return false.

I detect the impossible value when reading instead of storing something different. Recording the time it was shown would change the meaning of a preference already saved on devices, and an elapsed-realtime clock restarts at boot, so it suits a persisted deadline badly. The 24 hour calculation moves into one private function used by both the writer and the check, so the interval and the limit cannot drift apart. The comparison has to be strictly greater: a check in the same millisecond as the save gives equal values and must stay closed.

A tiny backward correction right after showing could let the tutorial open once more if the check runs within that small gap, which I accept. The permanent opt-out still has to win over a stale time. Tests should pin a past time, a time within 24 hours, one well beyond 24 hours, and that last one with the opt-out set. The gates that use midnight follow a different rule, so I leave them alone here.

@@ -35,6 +35,7 @@
     /**
      * 알람 듣기 화면에서 돈 버는 알림 튜토리얼을 열 수 있는 지 없는 지 결정하는 부분
      * 저장된 다음 열기 시간이 지나면 열수 있다.
+     * 저장된 시간이 지금부터 24시간보다 더 뒤라면 기기 시계가 뒤로 돌아간 것이므로 역시 열 수 있다.
      * 참이면 열 수 있음, 거짓이면 열 수 없음
      */
     fun canOpenTutorial(context: Context) : Boolean {
@@ -50,19 +51,29 @@
         /**
          * 현재 시간이 다음 튜토리얼 열기 시간 이후면 연다.
          */
-        return System.currentTimeMillis() >= nextOpenTime
+        if (System.currentTimeMillis() >= nextOpenTime) return true
+
+        // A time further away than one saved right now can only come from a clock that has since
+        // been set back. Waiting for it could hide the tutorial for years, so ignore it.
+        return nextOpenTime > nextTutorialOpenTime()
     }
 
     /**
      * 돈 버는 튜토리얼을 열었을 때, 다음과 같이 24시간 이후를 돈 버는 튜토리얼을 열 수 있는 타이밍으로 SharedPrefs 에 저장한다.
      */
     fun setOpenTutorialTime(context: Context) {
-        // A fixed 24 hours from now, not midnight as in the other gates, so the tutorial reopens
-        // at the same time of day it was last shown.
-        val openTime = DateTime.now().plusHours(24).millis
+        val openTime = nextTutorialOpenTime()
 
         SharedPreferencesUtil.putSharedPreference(context,
             SharedPreferencesUtil.SHARED_MISSION_ALARM_TUTORIAL_OPEN_TIME, openTime)
+    }
+
+    /**
+     * A fixed 24 hours from now, not midnight as in the other gates, so the tutorial reopens
+     * at the same time of day it was last shown.
+     */
+    private fun nextTutorialOpenTime() : Long {
+        return DateTime.now().plusHours(24).millis
     }
 
     /**
